Once an AsyncCommand has been handed to AsyncPool, nothing can call it off. A delayed command is submitted when its delay ends, a queued one still runs, and complete is always posted after command returns, even if the screen or request that wanted the result is gone. Callers should be able to cancel a command while it is delayed, queued or running, optionally interrupting the running work, and a running command should be able to see that it was cancelled. After cancellation complete should no longer be delivered. Cancellation is permanent for that command object; commands nobody cancels behave as today.

An AsyncCommand today has one path through this class and no exit from it. newThreadCommand makes sure there is a pool and calls execute; run then takes the start time, tags the thread, builds a result pair, calls command, logs the elapsed time and posts a Runnable to MainHandler that calls complete. No step asks whether anyone still wants the answer. The only thing a caller ever gets back is the Runnable from newScheduleCommand, and that is merely the object that was posted for the delay, with no operation beyond run.

That matters because of who submits commands. An activity and the HTTP client both hand anonymous commands to newThreadCommand, and an anonymous class can hold on to the object that created it. When such a screen closes, the work probably still finishes and complete is still called on behalf of something that has gone away. Each caller could keep its own flag and test it inside complete, but that does nothing for a command that has not started yet, and every caller would have to repeat it.

I want one operation that covers all the stages: waiting for the delay, waiting in the queue, inside command, and between command and complete. The state belongs on the AsyncCommand, since that is the only object present in every stage. The entry point belongs on AsyncPool as a static method beside newThreadCommand, because it also has to reach the shared executor's queue. I call it cancelCommand, with a boolean that says whether running work should be interrupted.

The obvious alternative is to use submit instead of execute and return the Future. I decide against it for two reasons. An exception thrown by command would be captured in the Future and silently kept there, whereas with execute it leaves run on the pool thread, so existing failures would change character. A Future also knows nothing of the delay before submission or of the complete posted after run has ended, and those are the two stages where a stale result does most harm.

For the delay I would like to take the posted Runnable back off MainHandler, but whether that class offers a removal call still has to be checked, and I do not need it. It is enough that newThreadCommand returns early for a cancelled command, before it builds or touches a pool. The cost is that the small Runnable stays posted until its delay ends and keeps the command reachable until then. The comment in newScheduleCommand has to say so, since its claim that the command is submitted when the delay fires no longer holds in every case.

For the queue, ThreadPoolExecutor.remove does the job, because execute queues the command object itself without a wrapper. It removes one occurrence per call, and the same command may have been submitted twice, so I repeat it until it returns false. This frees the slots at once rather than leaving dead entries in a bounded queue. I read unifiedExecutor into a local first, and a null there simply means that nothing was ever submitted.

Removal alone cannot be the guarantee. A submission may pass the early check just before the cancellation and reach the queue just after the removal, or a worker may already have taken the command. So run checks again before doing anything, and that second check is the one that really decides. The flag is set before the queue is swept, so any late arrival finds it set when it runs and returns without tagging the thread or calling command.

Interrupting needs more care. Pool threads are reused, so an interrupt sent a moment too late would hit some unrelated command. I therefore record the current thread on entry, remove it on exit, and send interrupts while holding the same lock that guards both steps. A thread can only be interrupted while it is recorded. I keep a set rather than a single reference because one command object may be running on two pool threads at once, and the existing comment on the fresh pair already allows for repeated runs.

The exit step sits in a finally block, so a command that throws does not leave its thread recorded. The exception still leaves run and still skips the timing log and complete, just as the present comment describes. A leftover interrupt flag is harmless in the pool, because ThreadPoolExecutor clears it before the next task unless it is stopping. I move the thread tagging inside the try as well, so that nothing can fail between entry and the finally.

Interruption stays the caller's choice because it is not safe for every body of work; code halfway through writing a file may prefer to finish. Without it, cancellation is cooperative: a long command can poll isCancelled between steps and return early, and one that never looks simply runs to its end with its result dropped. I make no attempt to swallow an unchecked exception that a command throws in answer to an interrupt, since hiding it could also hide a real fault.

The last stage is the posted Runnable. I check the flag once before posting, to avoid a pointless message, and once more inside the posted run just before complete. The inner check gives the useful promise: if cancelCommand is called on the thread MainHandler posts to, complete cannot begin after it returns. From any other thread a complete that has already passed the check may still go ahead, and the method comment should say that plainly rather than promise more.

Take a command scheduled with a delay of 3000 ms and abandoned after 1000 ms. Under the present lines it is submitted at 3000 ms, command runs, and complete follows. With the new lines, cancelCommand at 1000 ms sets the flag, and at 3000 ms newThreadCommand returns at once, so neither command nor complete is called. Now take a command that sleeps for 5000 ms and returns when interrupted. Today it holds its thread for the whole 5000 ms and then completes; cancelled with true at 200 ms, it wakes at about 200 ms, the elapsed time is logged, and complete is not posted.

Cancellation is permanent for the object. Clearing the flag on resubmission would be convenient, but an older queued run or a pending complete could then come back to life, which is exactly what the caller asked to stop. A caller who wants the work again creates a new command, which is what the present callers do anyway. Commands that are never cancelled still get the same pair, timing and complete, with two short lock acquisitions added per run.

Tests should pin each stage separately: cancel during the delay, cancel while queued behind blocked workers, cancel inside command with and without the interrupt, and cancel after command has returned but before the posted Runnable runs. One more should submit the same command twice and check that both queued entries disappear. The subtle one is to cancel with true just after a command ends and confirm that the next command on that thread sees no interrupt. A plain run without cancellation should still deliver complete exactly once.

@@ -3,7 +3,8 @@
  * factory methods for separate named single, fixed and scheduled executors. An AsyncCommand runs
  * its command on a pool thread with a fresh result pair, then posts complete, with the elapsed
  * time, through MainHandler. newScheduleCommand first waits on MainHandler and then hands the
- * command to the shared pool. Threads are named by NamedThreadFactory. The shared pool and the
+ * command to the shared pool. cancelCommand calls off a command that is delayed, queued or running,
+ * after which its complete is no longer delivered. Threads are named by NamedThreadFactory. The shared pool and the
  * thread-pool factories, except the one that takes a handler, log rejected tasks through
  * RejectedTaskLogger.
  */
@@ -15,6 +16,8 @@
 import com.chuanglan.sdk.tools.KVPair;
 import com.chuanglan.sdk.tools.LogTool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -131,7 +134,8 @@
         };
         // Only the delay runs on MainHandler; when it fires, the command is submitted to the
         // shared pool, so the command never runs on the handler's thread. The posted Runnable is
-        // returned to the caller.
+        // returned to the caller. A command cancelled during the delay stays posted, but is dropped
+        // when the delay ends instead of being submitted.
         MainHandler.postDelayed(runnable, delayMillis);
         return runnable;
     }
@@ -142,9 +146,38 @@
      * 异步的command要继承AsyncCommand，在command中直接写业务代码
      */
     public static void newThreadCommand(final AsyncCommand command) {
-        // Runs on every submission, so a missing or shut-down pool is rebuilt before execute.
+        // A cancelled command is dropped here, which also covers one whose delay has just ended.
+        if (command.cancelled) {
+            return;
+        }
+        // Runs on every real submission, so a missing or shut-down pool is rebuilt before execute.
         ensureExecutor();
         unifiedExecutor.execute(command);
+    }
+
+    /**
+     * Calls off a command given to newThreadCommand or newScheduleCommand. If it has not started,
+     * it never runs; if it is running, its result is dropped. Cancelling is permanent, so the same
+     * command object cannot be submitted again afterwards.
+     * <p>
+     * When this is called on the thread MainHandler posts to, complete does not start after it
+     * returns. Called from another thread, a complete that is just starting may still run.
+     *
+     * @param interruptIfRunning true to also interrupt the threads now running the command; false
+     *                           to let it go on until it returns or checks isCancelled itself
+     */
+    public static void cancelCommand(AsyncCommand command, boolean interruptIfRunning) {
+        // The flag is set before the queue is swept, so a submission that slips in behind the
+        // sweep still finds it set when it runs.
+        command.markCancelled(interruptIfRunning);
+        ThreadPoolExecutor executor = unifiedExecutor;
+        if (executor != null) {
+            boolean removed;
+            do {
+                // remove takes out one entry per call, and a command may be queued several times.
+                removed = executor.remove(command);
+            } while (removed);
+        }
     }
     //endregion
 
@@ -169,6 +202,18 @@
          * Empty by default, in which case appendThreadTag leaves the thread name alone.
          */
         private final String threadTag;
+
+        /**
+         * Set by cancelCommand and never cleared. Written under the runningThreads lock; volatile
+         * so that it can be read without it.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The threads now inside command, guarded by its own lock. It is a set because one command
+         * object may be submitted more than once and run on several threads at a time.
+         */
+        private final Set<Thread> runningThreads = new HashSet<>();
 
         public AsyncCommand(){
             threadTag="";
@@ -204,8 +249,48 @@
         public abstract void command(KVPair<Integer, String> result);
 
         /**
+         * True once cancelCommand was called for this command. A long command can check it between
+         * steps and return early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void markCancelled(boolean interruptIfRunning) {
+            synchronized (runningThreads) {
+                cancelled = true;
+                if (interruptIfRunning) {
+                    // Only threads still inside command are in the set, and they cannot leave it
+                    // while the lock is held, so no other task on a reused thread is interrupted.
+                    for (Thread thread : runningThreads) {
+                        thread.interrupt();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the current thread as running, or returns false if the command was cancelled.
+         */
+        private boolean enterCommand() {
+            synchronized (runningThreads) {
+                if (cancelled) {
+                    return false;
+                }
+                runningThreads.add(Thread.currentThread());
+                return true;
+            }
+        }
+
+        private void leaveCommand() {
+            synchronized (runningThreads) {
+                runningThreads.remove(Thread.currentThread());
+            }
+        }
+
+        /**
          * Does nothing by default; a subclass overrides it to act on the result through
-         * MainHandler.
+         * MainHandler. Not called for a cancelled command.
          */
         public void complete(long useTime, final KVPair<Integer, String> result) {
 
@@ -213,20 +298,34 @@
 
         @Override
         public void run() {
+            // Catches a command cancelled after a worker took it or while it was being queued.
+            if (!enterCommand()) {
+                return;
+            }
             long start = System.currentTimeMillis();
-            appendThreadTag();
             // A fresh pair for each run, so the results of repeated runs never mix.
             final KVPair<Integer, String> result = new KVPair<>();
-            command(result);
+            try {
+                appendThreadTag();
+                command(result);
+            } finally {
+                leaveCommand();
+            }
             final long useTime = (System.currentTimeMillis()-start);
             LogTool.d(TAG, Thread.currentThread().getName()+" === use time "+useTime+" millis ");
 
+            if (cancelled) {
+                return;
+            }
             // complete is posted only after command returns; an exception from command skips both
             // the timing log and complete.
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    complete(useTime, result);
+                    // Checked again, since the command may be cancelled while this is waiting.
+                    if (!cancelled) {
+                        complete(useTime, result);
+                    }
                 }
             });
         }
